When an order arrives without a task, the order screen is left half-filled. The type setter fails first, and because every view setter runs inside one shared try, nothing after it runs either. Date, decline reason, duration, price, the task views and the Instagram share button all keep whatever the layout declares. If the share button is visible there, tapping it and confirming crashes the screen.

An order without a task should still show its date, price and other fields. The task-related views and the share button should be hidden, and confirming a share should never crash. A failure in one part of the screen should not stop the other parts from being filled.

Today initView checks mOrder for null and then calls eight setters in a fixed order inside a single try. That try catches NullPointerException and logs it with Logger.debug("NPE: " + e). The comment above it admits the consequence: an NPE in any setter skips every setter after it, and those views stay as inflated. It also gives the concrete case, where a null task throws in setViewType. Since setViewType is the second call, a missing task means that only the spot gets filled.

The cause is setViewType itself. It calls mOrder.getTask().getTypeName() with no check, while setViewTask later in the chain already returns quietly on a null task. So the code already treats a missing task as a legitimate state in one setter and as a crash in an earlier one. Then the shared try turns that single failure into a blank screen for everything downstream.

The worst consequence falls on the Instagram button. setAddToInstagram is the last setter, so with a null task it never runs, and mAddToInstagram and mAddToInstagramAttention keep their layout visibility. If that is visible, the user can tap the button and confirm the disclaimer. The OK listener then evaluates mOrder.getTask().getImages() != null, which throws inside a click listener with nothing to catch it, and that brings the screen down. Even with a task present, setAddToInstagram only checks the type, the spot, its provider and the status. It never asks whether there is a task to share at all.

Take an example order: status 1, a spot whose provider is "instagram", task null, and opened with Type.ADMIN. Under the present lines, setViewSpot sets the name and the Instagram icon. setViewType throws, and the log reads "NPE: java.lang.NullPointerException…". The date, time, decline reason, duration and price keep their layout text, the task views keep their layout visibility, and the share button is whatever the layout says. Under the new lines, the same order shows the spot and hides the type view. It fills the date from the publish value when that contains "T", or from the start values otherwise. It sets the decline reason, duration and price as usual and hides all task views. It hides the share button and its notice because the task condition fails. No NPE is thrown, so nothing is logged.

I fix this at two levels. First, the known case gets explicit handling. setViewType hides mType when there is no task instead of dereferencing it. setViewTask, instead of returning and leaving the task views untouched, hides mTaskText, mTaskOriginal, mTaskImagesRoot, mTaskVideo, mTaskAudio and mTaskLink before returning. An order without a task then shows no leftover layout text or placeholder rows for content it does not have.

Second, initView stops sharing one try across all setters. Each setter gets its own try that catches NullPointerException and logs it through a small helper. The helper names the section, so the log line reads "NPE in date: …" rather than the bare "NPE: …". That log text is one outward difference in the failure path. Otherwise the same exception type is caught, it is still only logged, and the setters still run in the same order. What changes is that a failure in one setter now only leaves that setter's own views as inflated.

I considered simply adding null checks to every getter chain in every setter. That handles the task case but guesses at which other fields may be missing, and any guess left out still blanks the rest of the screen. Per-setter isolation limits the damage of any unforeseen null without touching each setter's logic, while the task, which the code already knows can be null, is handled properly rather than by exception.

I also considered widening the catch to RuntimeException. That would quietly swallow more classes of bugs than today, for example an index error in the date split. It is a separate decision from this fix, so the catch stays NullPointerException, exactly as before.

setAddToInstagram gains a sixth condition, mOrder.getTask() != null, placed alongside the others. Its comment is updated from five conditions to six. The button and its notice still share one visibility. With the per-setter isolation this setter now always runs, so the button's visibility is always decided by the code, never by the layout.

The click handler also gets a guard. It reads the task into a local and checks task != null before the existing images check, so a missing task leads to the same single_order_instagram_image_error popup as a null or empty image list. With the button hidden this path should be hard to reach. But the handler is the place that actually dereferences the task, and a crash there is worse than a popup. The clipboard and loadBitmap lines inside the branch stay as they are, since the branch now only runs with a non-null task. loadBitmap's onPostExecute reads mOrder.getTask().getText() again, but it is only reached from that branch, so it needs nothing new.

Several comments become false and need rewriting. The one above the try in initView now describes independent setters instead of a single try that skips the rest. The javadoc on setViewTask said a null task leaves all task views as inflated, and it now says they are hidden. The comment in the click handler says a missing task also ends in the image error popup. The field comment on mOrder still holds, because initView still finishes the activity on a null order before any setter runs.

Some edge cases are worth spelling out. An order with a task but a null images list still hides mTaskImagesRoot through setTaskViewImages, as before. An empty list still leaves the row visible with no thumbnails, which is unchanged. An order with a task goes through setViewType exactly as today. The null-task branch only hides mType and never touches its text. Because onCreateView inflates a fresh layout each time, nothing has to set these views back to visible on the non-null path. The setters run once per inflation, and a fresh view starts from the layout's own state.

A test should open the fragment with an order whose task is null, status 1, an "instagram" spot and Type.ADMIN. It should then assert three things. mDate, mTime and mPrice are filled. mType and every task view are GONE. mAddToInstagram and mAddToInstagramAttention are GONE. A second case should invoke the OK listener of the share popup with a null task and expect the image error popup rather than an exception.

A third case should force an NPE in one early setter, probably by giving the spot a provider but leaving some value a later setter relies on missing. It should confirm that setAddToInstagram still decides the button's visibility. The existing cases with a full task should produce the same views as before.

@@ -187,9 +187,10 @@
                 R.string.single_order_instagram_ok, new TwoButtonPopup.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        // get(0) below needs at least one image, so a null or empty list ends with
-                        // the image error popup instead.
-                        if (mOrder.getTask().getImages() != null && mOrder.getTask().getImages().size() > 0) {
+                        // get(0) below needs a task with at least one image, so a missing task or a
+                        // null or empty list ends with the image error popup instead.
+                        Task task = mOrder.getTask();
+                        if (task != null && task.getImages() != null && task.getImages().size() > 0) {
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The task text reaches the clipboard before the download starts, so
                             // it is there even when the image later fails.
@@ -216,22 +217,48 @@
             return;
         }
 
-        // The setters run in this order inside one try. An NPE in any of them skips all later ones
-        // and is only logged, leaving those views as inflated. For example, a null task throws in
-        // setViewType. The date, decline reason, duration, price, task and Instagram views then
-        // stay unchanged.
+        // The setters run in this order, each inside its own try. An NPE in one of them is only
+        // logged and leaves just that setter's views as inflated; the setters after it still run,
+        // so one broken part of the order does not blank the rest of the screen.
         try {
             setViewSpot();
+        } catch(NullPointerException e) {
+            logViewError("spot", e);
+        }
+        try {
             setViewType();
+        } catch(NullPointerException e) {
+            logViewError("type", e);
+        }
+        try {
             setViewDate();
+        } catch(NullPointerException e) {
+            logViewError("date", e);
+        }
+        try {
             setViewDeclineReason();
+        } catch(NullPointerException e) {
+            logViewError("decline reason", e);
+        }
+        try {
             setViewDuration();
+        } catch(NullPointerException e) {
+            logViewError("duration", e);
+        }
+        try {
             setViewPrice();
+        } catch(NullPointerException e) {
+            logViewError("price", e);
+        }
+        try {
             setViewTask();
+        } catch(NullPointerException e) {
+            logViewError("task", e);
+        }
+        try {
             setAddToInstagram();
-
-        } catch(NullPointerException e) {
-            Logger.debug("NPE: " + e);
+        } catch(NullPointerException e) {
+            logViewError("instagram", e);
         }
     }
 
@@ -258,6 +285,11 @@
     }
 
     private void setViewType() {
+        // Without a task there is no type name to show, so the view is hidden instead.
+        if (mOrder.getTask() == null) {
+            mType.setVisibility(View.GONE);
+            return;
+        }
         mType.setText(mOrder.getTask().getTypeName());
     }
 
@@ -308,12 +340,21 @@
     }
 
     /**
-     * A null task leaves all task views as the layout inflated them. A post, or a missing original
-     * URL, shows the plain text. Otherwise the message is shown with a link to the original.
+     * A null task hides every task view, so nothing the layout declares for them shows for an order
+     * without a task. A post, or a missing original URL, shows the plain text. Otherwise the message
+     * is shown with a link to the original.
      */
     private void setViewTask() {
         final Task task = mOrder.getTask();
-        if (task == null) return;
+        if (task == null) {
+            mTaskText.setVisibility(View.GONE);
+            mTaskOriginal.setVisibility(View.GONE);
+            mTaskImagesRoot.setVisibility(View.GONE);
+            mTaskVideo.setVisibility(View.GONE);
+            mTaskAudio.setVisibility(View.GONE);
+            mTaskLink.setVisibility(View.GONE);
+            return;
+        }
 
         if (task.getType() == Task.TYPE_POST || task.getOriginalUrl() == null) {
             mTaskText.setText(task.getText());
@@ -333,9 +374,10 @@
     private void setAddToInstagram() {
         SingleOrderActivity.Type type = (SingleOrderActivity.Type) getActivity().getIntent().getSerializableExtra(SingleOrderActivity.INTENT_TYPE);
 
-        // All five conditions must hold. The button and its notice share one visibility, so they
-        // always show or hide together.
+        // All six conditions must hold; without a task there is nothing to share. The button and
+        // its notice share one visibility, so they always show or hide together.
         if (type == SingleOrderActivity.Type.ADMIN &&
+                mOrder.getTask() != null &&
                 mOrder.getSpot() != null &&
                 mOrder.getSpot().getProvider() != null &&
                 mOrder.getSpot().getProvider().equals("instagram") &&
@@ -483,6 +525,13 @@
                 order.getStatus() == 14);
     }
 
+    /**
+     * Logs an NPE from one setter in initView, naming the part of the screen it left unset.
+     */
+    private void logViewError(String section, NullPointerException e) {
+        Logger.debug("NPE in " + section + ": " + e);
+    }
+
     private void loadBitmap(final String url) {
         // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs off it.
         // The download therefore happens between showing and dismissing the dialog.
